A run has no way to be rebuilt except through a state change. When the text of its span changes while the run stays enabled, the next layout only derives a static copy of the stale result. Callers are left calling the state update with an unchanged value just to force a rebuild.

A disabled run also keeps reporting the size constraint and layout info from its last enabled layout, so the node holding it still sizes for a run that lays out to nothing.

Runs need a way to be invalidated on their own, and callers need a way to tell whether the next layout rebuilds. A disabled run should report no size and no layout info.

Today `layout` chooses between a full build and a static copy purely on whether `info` is null. `info` becomes null in two situations: before the first layout, and after `updateState`. So the only route a subclass or owner has to force `createRun` again is `updateState`. That method also rewrites `enabled`.

A run whose span text changes while it stays enabled therefore has two options. It can call `updateState(isEnabled())` as a side-effect trick, or it can accept that the next layout calls `createStaticRun` on a result built from the old text. The derived builder already calls `updateState(source.isEnabled())` from its initialization. State and rebuilding are tangled together there.

The second weakness concerns the disabled case. When `enabled` is false, `layout` returns null before touching `layoutInfo` or `info`. `layoutInfo` still holds whatever `createLayoutInfo` produced on the last enabled layout. `getSizeConstraint` still returns `holder.sizeConstraint`, which the subclass most likely filled in during that earlier build.

Here is a concrete case. A run is laid out while enabled, and its holder ends up with some constraint C. Then `updateState(false)` is called. Today `layout` returns null, yet `getSizeConstraint()` still answers C and `getLayoutInfo()` still answers the old info. The holding node keeps reserving room for a run that produces nothing.

I want to separate "drop the last result" from "change the state". A public `invalidate()` clears `info` and nothing else. `updateState` keeps its contract (set `enabled`, drop the result) but does the dropping through `invalidate()`, so there is one place that defines what invalidation means. A companion `hasResult()` lets an owner ask whether the next layout will derive a static copy or build in full. Because `info` is protected, this is otherwise only visible to subclasses.

I considered comparing layout contexts between calls and rebuilding when the context differs. That would hinge on how `LayoutContext` is reused and compared. If a fresh context were passed on every layout, it could silently turn every layout into a full build. Explicit invalidation keeps today's behaviour for everyone who never calls it.

For the disabled case, I do not want to reset `holder.sizeConstraint` itself. The subclass owns that value, and whether `createRun` writes it again on re-enable still has to be checked. Instead, `getSizeConstraint` answers `SizeConstraint.NONE` while `enabled` is false, and `getLayoutInfo` answers null in the same situation. The holder's value is left intact, so re-enabling brings back whatever the rebuild sets.

`layout` also clears `layoutInfo` when it finds the run disabled, so no stale info object is kept alive. Re-enabling goes through `updateState(true)`, which still drops `info`. The next `layout` therefore calls `createRun` and `createLayoutInfo` afresh, exactly as now.

The text-change case works like this. An enabled run is laid out once, which calls `createRun`, and `hasResult()` is then true. The span text changes and the owner calls `invalidate()`. Now `hasResult()` is false, `enabled` is still true, and the next `layout` calls `createRun` with the new text rather than `createStaticRun`. Without the call, behaviour is unchanged and the second layout derives the static copy. The initialization-once logic and the null return for disabled runs stay as they are, and the enabled path of `layout` is untouched. Callers that only ever lay out enabled runs see no difference. The class comment and the comments on `layout` and `getLayoutInfo` need updating, since they currently describe state changes as the only way to drop a result and say nothing about disabled runs.

Tests should pin down five things:
- After a first layout, a second layout uses `createStaticRun`, and after `invalidate()` the third uses `createRun` again while `isEnabled()` stays true.
- `invalidate()` before any layout is harmless.
- After `updateState(false)`, `getSizeConstraint()` is NONE and `getLayoutInfo()` is null, both before and after a further `layout`.
- After `updateState(true)`, the next layout rebuilds and the holder's constraint shows through again.
- `hasResult()` flips as expected across these steps.

@@ -8,8 +8,10 @@
 /**
  * Base of the runs a layout is built from. The first layout of a run creates it in full
  * (createRun); once the run exists, later layouts derive a static copy of the last result
- * (createStaticRun). Changing the state (updateState) drops the last result, so the next layout
- * builds the run again.
+ * (createStaticRun). Changing the state (updateState) or invalidating the run (invalidate) drops
+ * the last result, so the next layout builds the run again. A disabled run lays out to nothing:
+ * it reports no layout info and asks for no size, while what its holder last recorded is kept
+ * for when the run is enabled again.
  */
 public abstract class RunBase {
     /** What the run reports to the node holding it: the size it asks for. */
@@ -46,20 +48,41 @@
     /** Sets whether the run takes part in layout; the last result is dropped. */
     protected final void updateState(boolean enabled) {
         this.enabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Drops the last result without changing the state, so the next layout builds the run again
+     * with createRun instead of deriving a static copy. Call it when what the last result rests
+     * on, such as the text of the span, has changed.
+     */
+    public final void invalidate() {
         this.info = null;
+    }
+
+    /**
+     * Whether a last result exists, that is whether the next layout of an enabled run derives a
+     * static copy of it instead of building the run in full.
+     */
+    public final boolean hasResult() {
+        return info != null;
     }
 
     public final boolean isEnabled() {
         return enabled;
     }
 
-    /** Lays the run out in the context; null when the run is disabled. */
+    /**
+     * Lays the run out in the context; null when the run is disabled, in which case the layout
+     * info of an earlier layout is dropped too.
+     */
     public final RunResult layout(LayoutContext context) {
         if (!initialized) {
             initialized = true;
             initialize();
         }
         if (!enabled) {
+            layoutInfo = null;
             return null;
         }
         layoutInfo = createLayoutInfo(context);
@@ -67,12 +90,13 @@
         return info;
     }
 
-    /** The layout info of the last layout; null before the first one. */
+    /** The layout info of the last layout; null before the first one and while the run is disabled. */
     public final LayoutInfo getLayoutInfo() {
-        return layoutInfo;
+        return enabled ? layoutInfo : null;
     }
 
+    /** The size the run asks for; SizeConstraint.NONE while the run is disabled. */
     public final SizeConstraint getSizeConstraint() {
-        return holder.sizeConstraint;
+        return enabled ? holder.sizeConstraint : SizeConstraint.NONE;
     }
 }
